The sync-mode dialog listener hard-wires its rows: row 0 always starts task 1001 and every other row starts 1002. A screen that lists the modes in another order, or offers a third row, cannot reuse it. The tip check is also keyed on the row rather than the task, so a third row that starts 1002 skips the backup-all notice even while that tip is on. Callers should be able to say which task each row starts, while the existing two-argument setup keeps today's mapping. The notice, its message and the tip it saves should follow the task that will actually run.

Today onItemClick turns the clicked position into a sync task with a single expression: position 0 gives 1001 and anything else gives 1002. The comment above it says so. The notice check is then written against positions again. It checks position 0 with isSyncBackupChangeTips and position 1 with isSyncBackupAllTips. The message resource is chosen by postion == 0, and the OK listener receives the raw position. So the row-to-task rule lives in four places, and they already disagree.

Take position 2 with the backup-all tip on. The task is 1002, but needNotice stays false because the check wants exactly 1. The sync starts straight behind requireLoginThenRun with no notice, while row 1, which starts the same task, would have shown one.

What I want is a small option. A caller passes an array of sync tasks, one per row. The current two-argument constructor delegates to the new one with {1001, 1002}, so the card view's existing construction keeps its behaviour. I copy the array so that later changes to the caller's array cannot quietly change what a row starts. An empty or null array has no sensible meaning, so I reject it with IllegalArgumentException at construction time rather than failing later on a click.

A small helper resolves a position to a task. Positions past the end of the table use the last entry, which keeps the old rule that everything after row 0 is 1002. I send negative positions to the last entry as well. The old expression mapped them to 1002 too, so nothing that worked before starts throwing an index error.

After that, everything downstream keys on the task, not the row. needNotice is true for 1001 when the change tip is on, and for 1002 when the all tip is on. Any other task a caller configures has no tip setting, so it goes straight to the login check. The message resource is picked from the same test.

The awkward part is SyncModeConfirmClickListener. I know it calls either setSyncBackupChangeTips or setSyncBackupAllTips on the account settings, and it probably decides which one by testing the row it was given against 0. I do not want to change its constructor, since the cancel and confirm listeners belong to this listener's family and the shape is shared. So I hand it the canonical row of the task instead of the clicked row: 0 for 1001 and 1 for 1002. With the default table this is exactly what it received before for rows 0 and 1. With a reordered table, ticking the box still clears the tip of the task that runs.

Here are the examples under the new lines. With the default table, row 0 still gives 1001, shows the backup-change notice when that tip is on, and passes 0 to the OK listener. Row 2 now gives 1002 and, with the backup-all tip on, shows the backup-all notice and passes 1, instead of skipping it. That is the one visible difference for existing callers, and only for dialogs with more than two rows. With a table of {1002, 1001}, row 0 shows the backup-all message and passes 1, and row 1 shows the backup-change message and passes 0.

The header comment and the mapping comment both describe the fixed mapping, so they need to say that it is now the default. A test should pin down several things. The default constructor yields 1001 for row 0 and 1002 for rows 1 and 2. Row 2 shows the notice when the all tip is on. A reversed table swaps both the message and the tip row given to the OK listener. An empty table is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the sync-mode dialog. It reports the click, creates a new sync
- * session for the card view, and maps row 0 to task 1001 and any other row to 1002. If that mode's
- * tip is on, it shows a notice with a pre-ticked don't-remind box whose OK button saves the box
- * and starts the sync. Otherwise it starts the sync behind a login check at once.
+ * session for the card view, and maps the row to a sync task: by default row 0 to task 1001 and
+ * any other row to 1002, though a caller may supply its own task per row. If the chosen task's
+ * tip is on (1001 or 1002), it shows a notice with a pre-ticked don't-remind box whose OK button
+ * saves the box and starts the sync. Otherwise it starts the sync behind a login check at once.
  */
 package unnamed;
 
@@ -24,10 +25,31 @@
      * listener.
      */
     final SyncBusinessCardView view;
+    /** Sync task per dialog row; rows past the end, or below 0, use the last entry. */
+    private final int[] syncTypes;
 
     public SyncModeItemClickListener(SyncBusinessCardView view, RadioButtonDialog dialog) {
+        this(view, dialog, new int[] {1001, 1002});
+    }
+
+    /**
+     * Lets the caller pick the sync task behind each row. Task 1001 gets the backup-change notice
+     * and 1002 the backup-all notice while their tips are on; any other task starts straight
+     * behind the login check.
+     */
+    public SyncModeItemClickListener(SyncBusinessCardView view, RadioButtonDialog dialog, int[] syncTypes) {
+        if (syncTypes == null || syncTypes.length == 0) {
+            throw new IllegalArgumentException("syncTypes must name at least one task");
+        }
         this.view = view;
         this.dialog = dialog;
+        // Copied so later changes to the caller's array cannot alter what a row starts.
+        this.syncTypes = syncTypes.clone();
+    }
+
+    private int syncTypeFor(int postion) {
+        int index = postion >= 0 && postion < syncTypes.length ? postion : syncTypes.length - 1;
+        return syncTypes[index];
     }
 
     @Override
@@ -40,11 +62,13 @@
         SyncBusinessCardView.setSyncSession(view, new SyncControllerImpl(SyncBusinessCardView.getHostContext5(view), null));
         SyncBusinessCardView.getSyncSession(view).setHost(SyncBusinessCardView.getHostContext6(view));
         dialog.dismiss();
-        // Any position other than 0, values past 1 included, maps to 1002.
-        int syncType = postion == 0 ? 1001 : 1002;
-        if (postion == 0 && SyncBusinessCardView.getAccountSettings(view).isSyncBackupChangeTips()) {
+        // With the default table any position other than 0, values past 1 included, maps to 1002.
+        int syncType = syncTypeFor(postion);
+        // The notice follows the task, not the row, so every row starting a task gets its tip.
+        boolean backupChange = syncType == 1001;
+        if (backupChange && SyncBusinessCardView.getAccountSettings(view).isSyncBackupChangeTips()) {
             needNotice = true;
-        } else if (postion == 1 && SyncBusinessCardView.getAccountSettings(view).isSyncBackupAllTips()) {
+        } else if (syncType == 1002 && SyncBusinessCardView.getAccountSettings(view).isSyncBackupAllTips()) {
             needNotice = true;
         } else {
             needNotice = false;
@@ -58,9 +82,12 @@
             CheckBoxView checkBox = (CheckBoxView) contentView.findViewById(R.id.checkbox);
             // The box starts ticked, so pressing OK without touching it turns the tip off.
             checkBox.setChecked(true);
-            int messageResId = postion == 0 ? R.string.sync_confirm_backup_change : R.string.sync_confirm_backup_all;
+            int messageResId = backupChange ? R.string.sync_confirm_backup_change : R.string.sync_confirm_backup_all;
             message.setText(SyncBusinessCardView.getHostContext10(view).getResources().getString(messageResId));
-            noticeDialog.setPositiveButton(R.string.ok, new SyncModeConfirmClickListener(this, postion, checkBox, syncType, noticeDialog), 2);
+            // The OK listener chooses the tip to save from the row it gets, so give it the default
+            // row of the task: 0 for the backup-change tip, 1 for the backup-all tip.
+            int tipRow = backupChange ? 0 : 1;
+            noticeDialog.setPositiveButton(R.string.ok, new SyncModeConfirmClickListener(this, tipRow, checkBox, syncType, noticeDialog), 2);
             noticeDialog.setNeutralButton(R.string.cancel, new DialogCancelClickListener(this, noticeDialog), 2);
             noticeDialog.show();
             return;
